Feedback UIs built from the same ShareDialogBuilder interfere with each other. Items picked in one are still counted and reported when another is confirmed, and confirming a feedback dialog closes whichever dialog the builder created last, which may be a different one. The confirm listener also gets null from the dialog when nothing was ever checked, and otherwise gets the builder's own working list.

Each feedback dialog or popup should stand alone: its label and its confirmation reflect only its own picks, confirming closes only itself, and the listener always receives a separate list, empty when nothing is picked.

The trouble comes from three fields on the builder: confirmTextView, selectedFeedbacks and dialog. Each describes the state of one particular UI on screen, yet there is only one of each per builder, and a builder can create as many dialogs and popups as its owner asks for. Nothing resets them when another UI is created, so what the user did in one leaks into the next.

The selection is the worst case. The check handler in createFeedbackDialog and the tag callbacks in ShortFeedbackPopView add to the same selectedFeedbacks list. The dialog creates it on the first valid check, and the popup creates it only if it is still null. A popup opened after a dialog therefore inherits whatever was checked in that dialog, although none of its tags show it.

Take one builder whose feedback dialog has items A and B checked, followed by a popup from the same builder where the user picks C. Today the popup's confirm hands the listener A, B and C. With a selection per UI it hands over only C. The listener cannot tell which items were really picked in the popup, so feedback the user never gave on that surface would be reported as genuine.

The label goes wrong in the same way. In that popup, picking C and then unpicking it leaves two items in the shared list, so the size check still chooses R.string.ok although no tag is selected. With its own selection the popup goes from one item to none, and the label returns to R.string.negative_feedback. The condition itself is right; it is just counting the wrong items.

The dialog field has a quieter version of the fault. Both createShareDialog and createFeedbackDialog assign it, and the feedback confirm handler dismisses whatever it holds at tap time. If a share dialog is created after the feedback dialog, confirming feedback dismisses the share dialog and leaves the feedback dialog open. The handler should refer to the dialog it belongs to, and once it does, nothing needs the field.

The callers I know of construct a builder and then ask it for a feedback dialog or popup, so a builder is probably used for one feedback UI at a time and these faults are probably latent. I still think they are worth fixing here, because nothing in the create methods says a builder is good for one use only, and the first caller to keep a builder around would get wrong reports with no error at all.

The cheapest alternative is to clear selectedFeedbacks at the start of each create method. That fixes UIs used strictly one after another, but it breaks an earlier UI that is still open: creating a second dialog would silently empty the picks of the first while its rows stay checked. It would also leave the label and dismissal problems where they are. Tying the state to the UI that owns it covers sequential and overlapping use alike.

So I introduce a small private class, FeedbackSelection, which holds the picked items and the confirm label that reflects them. The dialog and the popup each create one. It has two operations the UIs need: update, for a change of one item, and deliver, for confirm. The add, remove and label code that now exists in both places ends up in one, so the two surfaces cannot drift apart on when the label reads ok.

It is an inner class and not a static one because of the listener. Today feedbackConfirmListener is read when confirm is tapped, so it can be set after the UI has been created. If the listener were passed to the constructor, that late setting would stop working. By reading the builder's field inside deliver I keep the timing as it is, including the case where no listener is set and nothing is called.

What the listener receives changes in two ways. The dialog currently passes null if nothing valid was ever checked, but an empty list if something was checked and then unchecked, and the popup passes an empty list when nothing is picked and nothing was left over. Two values for the same answer serve nobody, so an empty selection always arrives as an empty list. A receiver has probably had to cope with an empty list already, since unchecking produces one, but any receiver that gives null a special meaning still has to be checked.

The other change is that deliver passes a copy. At present the receiver holds the very list that later taps modify, so a receiver that stores it for a background request could see it change, and a receiver that clears it would empty the UI's record while the rows remain checked. With a copy, the receiver may keep or alter what it gets without touching the UI. The list is short, so the cost of copying is negligible.

In createFeedbackDialog the order of construction matters. The confirm handler needs a reference to its own dialog, so the BottomDialog has to exist before the handler is attached, and it moves up from the end of the method. The dialog is still only returned and not shown, so attaching the handler afterwards makes no visible difference. The handler still dismisses first and then calls the listener. In the popup the selection has to be created before the tag adapter is set, because its callbacks use it.

Several behaviours I leave alone on purpose. The dialog still ignores null or invalid items, and the popup still applies no such filter. Being offline still shows the toast and returns in the dialog, while the popup still has no network check. A repeated selected report still records the item twice, and removal still drops the first equal element. Changing any of these would alter what is reported for reasons unrelated to isolation. The comments that describe a shared list and its null case do have to change, since they would become false.

A test should build two feedback UIs from one builder, pick different items in each, and check that each confirm reports only its own items, in picking order. It should also cover confirming with nothing picked, expecting an empty list from both; checking and unchecking one item in the second UI, expecting the label to fall back; and creating a share dialog after a feedback dialog, expecting confirm to close the feedback dialog alone. A last case should alter the received list, confirm again, and find the second result unaffected.

@@ -4,9 +4,10 @@
  * created. Share items reach a ShareItemAdapter, which binds each ShareItem into a
  * ShareItemViewHolder and forwards taps to the builder's share listener. The adapter is given that
  * listener when it is constructed, so setShareItemClickListener must run before any create call.
- * The feedback dialog and ShortFeedbackPopView both add to and remove from the single
- * selectedFeedbacks list kept on the builder. On confirm they hand that same list to the feedback
- * listener, which is read at click time.
+ * The feedback dialog and ShortFeedbackPopView each keep their picks in a FeedbackSelection of
+ * their own, so several feedback UIs built by one builder do not affect each other. On confirm
+ * they hand a copy of those picks to the feedback listener, which is read at click time. The
+ * builder itself keeps no reference to the dialogs and popups it creates.
  */
 package com.vivo.video.share;
 
@@ -56,17 +57,6 @@
      * through the outer instance.
      */
     private final Context context;
-    private TextView confirmTextView;
-    /**
-     * Created lazily on the first valid check, so it is still null if the feedback dialog is
-     * confirmed with nothing checked. Both feedback UIs built by one builder share this list.
-     */
-    private List<NegativeFeedbackItem> selectedFeedbacks;
-    /**
-     * Holds the most recently created BottomDialog; the feedback confirm click dismisses whatever
-     * this field refers to at click time.
-     */
-    private BottomDialog dialog;
     private OnShareItemClickListener shareItemClickListener; // 分享单击事件回调接口监听器
     private OnFeedbackConfirmListener feedbackConfirmListener; // 反馈确认回调监听器
 
@@ -121,14 +111,19 @@
         shareListView.setVisibility(showSingleRow ? View.GONE : View.VISIBLE);
         divider.setVisibility(showSingleRow ? View.GONE : View.VISIBLE);
         toolListView.setVisibility(showSingleRow ? View.GONE : View.VISIBLE);
-        dialog = new BottomDialog(context, view);
-        return dialog;
-    }
-
+        return new BottomDialog(context, view);
+    }
+
+    /**
+     * Returns the dialog without showing it; the caller is expected to call show. The dialog owns
+     * its selection: it starts with nothing picked, whatever was picked in other feedback UIs of
+     * this builder, and its confirm button dismisses this dialog only.
+     */
     public Dialog createFeedbackDialog(List<NegativeFeedbackItem> allFeedbacks) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.negative_feedback_dialog_content, null);
         RecyclerView negativeFeedbackFlowView = view.findViewById(R.id.negative_feedback_flow_group);
-        confirmTextView = view.findViewById(R.id.dialog_single_ok_tv);
+        TextView confirmTextView = view.findViewById(R.id.dialog_single_ok_tv);
+        FeedbackSelection feedbackSelection = new FeedbackSelection(confirmTextView);
         confirmTextView.setTypeface(TypefaceManager.getTypeface());
         // A span count of 1 lays out the feedback items in one vertical column.
         negativeFeedbackFlowView.setLayoutManager(new GridLayoutManager(context, 1));
@@ -139,23 +134,13 @@
             if (feedback == null || !feedback.isValid()) {
                 return;
             }
-            if (selectedFeedbacks == null) {
-                selectedFeedbacks = new ArrayList<>();
-            }
-            if (selected) {
-                // List.add does not check for duplicates; if the adapter reports the same item as
-                // selected twice, it appears twice.
-                selectedFeedbacks.add(feedback);
-            } else {
-                // List.remove drops only the first element that is equal by equals.
-                selectedFeedbacks.remove(feedback);
-            }
-            // The label reads ok while at least one item is selected. For example, checking two
-            // items and unchecking one keeps ok; unchecking both switches it back to the
-            // negative_feedback text.
-            confirmTextView.setText(selectedFeedbacks.size() > 0 ? R.string.ok : R.string.negative_feedback);
+            feedbackSelection.update(feedback, selected);
         });
         negativeFeedbackFlowView.setAdapter(adapter);
+
+        // Created before the confirm handler is attached, so the handler can refer to exactly the
+        // dialog it belongs to, even if the builder creates further dialogs later.
+        Dialog feedbackDialog = new BottomDialog(context, view);
         confirmTextView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -168,19 +153,12 @@
                 }
                 // Dismisses before the callback runs, so the listener sees the dialog already
                 // closed.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (feedbackConfirmListener != null) {
-                    // Passes the builder's live list itself, which is null when nothing valid was
-                    // ever checked.
-                    feedbackConfirmListener.onConfirm(selectedFeedbacks);
-                }
+                feedbackDialog.dismiss();
+                feedbackSelection.deliver();
             }
         });
 
-        dialog = new BottomDialog(context, view);
-        return dialog;
+        return feedbackDialog;
     }
 
     /**
@@ -214,8 +192,8 @@
     }
 
     /**
-     * Shown immediately; selections made in it go into the builder's shared selectedFeedbacks
-     * list.
+     * Shown immediately. Like the feedback dialog, the popup owns its selection, so it reports
+     * only the tags picked in it and not those picked in other feedback UIs of this builder.
      */
     public ShortFeedbackPopView createShortFeedbackPopView(List<NegativeFeedbackItem> feedbackList) {
         ShortFeedbackPopView shortFeedbackPopView = new ShortFeedbackPopView(context, feedbackList);
@@ -578,11 +556,8 @@
 
             //初始化数据
             LayoutInflater mInflater = LayoutInflater.from(GlobalContext.getContext());
-            // Ensures the builder's shared list exists, so the tag callbacks below can add to it
-            // without a null check.
-            if (selectedFeedbacks == null) {
-                selectedFeedbacks = new ArrayList<>();
-            }
+            // Created before the adapter is set, because the tag callbacks below record into it.
+            FeedbackSelection feedbackSelection = new FeedbackSelection(confirm);
             tagFlowLayout.setAdapter(new TagAdapter<NegativeFeedbackItem>(feedbackItems) {
                 @Override
                 public View getView(FlowLayout parent, int position, NegativeFeedbackItem item) {
@@ -598,10 +573,7 @@
                     view.setBackgroundResource(R.drawable.fullscreen_item_select_shape);
                     // The position indexes feedbackItems directly, so it must match the list
                     // passed to the TagAdapter.
-                    selectedFeedbacks.add(feedbackItems.get(position));
-                    // Right after an add, the size is at least 1, so this always sets ok; the
-                    // check matters only in unSelected.
-                    confirm.setText(selectedFeedbacks.size() > 0 ? R.string.ok : R.string.negative_feedback);
+                    feedbackSelection.update(feedbackItems.get(position), true);
                 }
 
                 @Override
@@ -609,8 +581,7 @@
                     TextView tv = (TextView) view;
                     tv.setTextColor(ResourceUtils.getColor(R.color.fullscreen_feedback_item_tv_color));
                     view.setBackgroundResource(R.drawable.fullscreen_item_unselect_shape);
-                    selectedFeedbacks.remove(feedbackItems.get(position));
-                    confirm.setText(selectedFeedbacks.size() > 0 ? R.string.ok : R.string.negative_feedback);
+                    feedbackSelection.update(feedbackItems.get(position), false);
                 }
             });
 
@@ -622,11 +593,7 @@
                     if (isShowing()) {
                         dismiss();
                     }
-                    if (feedbackConfirmListener != null) {
-                        // Passes the shared builder list, which is never null here because
-                        // initViews created it.
-                        feedbackConfirmListener.onConfirm(selectedFeedbacks);
-                    }
+                    feedbackSelection.deliver();
                 }
             });
         }
@@ -645,6 +612,60 @@
 
     }
 
+    /**
+     * The items picked in one feedback dialog or popup, together with the confirm label that
+     * reflects them. Each feedback UI creates its own instance, so picks made in one never show up
+     * in another. It is not static, because it reads the builder's feedbackConfirmListener at the
+     * moment the picks are delivered.
+     */
+    private class FeedbackSelection {
+
+        /**
+         * Kept in picking order; an item that is dropped and picked again moves to the end.
+         */
+        private final List<NegativeFeedbackItem> pickedItems = new ArrayList<>();
+        private final TextView confirmView;
+
+        public FeedbackSelection(@NonNull TextView confirmView) {
+            this.confirmView = confirmView;
+        }
+
+        /**
+         * Records one change reported by the UI and brings the confirm label in line with it. The
+         * item is taken as it is; a UI that wants to skip invalid items does so before calling.
+         */
+        public void update(NegativeFeedbackItem item, boolean selected) {
+            if (selected) {
+                // List.add does not check for duplicates; if the UI reports the same item as
+                // selected twice, it appears twice.
+                pickedItems.add(item);
+            } else {
+                // List.remove drops only the first element that is equal by equals.
+                pickedItems.remove(item);
+            }
+            refreshConfirmText();
+        }
+
+        /**
+         * Hands the current picks to the feedback listener, if one is set by now. The listener
+         * gets a copy, so it may keep or change the list without affecting the UI, and an empty
+         * list when nothing is picked.
+         */
+        public void deliver() {
+            if (feedbackConfirmListener != null) {
+                feedbackConfirmListener.onConfirm(new ArrayList<>(pickedItems));
+            }
+        }
+
+        private void refreshConfirmText() {
+            // The label reads ok while at least one item is picked. For example, picking two items
+            // and dropping one keeps ok; dropping both switches it back to the negative_feedback
+            // text.
+            confirmView.setText(pickedItems.size() > 0 ? R.string.ok : R.string.negative_feedback);
+        }
+
+    }
+
     public interface OnShareItemClickListener {
         void onShareItemClick(ShareItem shareItem);
     }
@@ -654,8 +675,9 @@
     }
 
     /**
-     * Receives the builder's selectedFeedbacks list itself, so changes the receiver makes to it
-     * also reach later confirms from the same builder.
+     * Receives the items picked in the feedback dialog or popup that was confirmed, and only
+     * those. The list is never null, is empty when nothing is picked, and belongs to the receiver:
+     * changes made to it do not reach later confirms.
      */
     public interface OnFeedbackConfirmListener {
         void onConfirm(List<NegativeFeedbackItem> items);
